A download speed test gives up as soon as every URL has delivered zero bytes in the normal mode. The class already defines a retry mode and a retry data size, but nothing uses them, so a slow or hesitant server fails the whole run at the first attempt. Before reporting failure, the job should make one second pass over the same URLs in retry mode with the retry data size. The progress bar should cover both passes without moving backwards, and each downloader should keep its full time limit. A stop must still end the run at once, including between the two passes. Callbacks from a downloader that has already been given up on must not affect a later attempt.

Today doInBackground walks testURLs once. It always uses NORMAL_MODE and a dataSize of 0, and it stops at the first URL whose downloader reports a non-zero getDownloadedSize. If none of them delivers anything, mResultDetailsTmp stays empty and the method returns 1. onPostExecute then computes the final speed from an empty list, which is probably 0, and reports onTestFailed. RETRY_MODE and RETRY_DATA_SIZE are declared right next to NORMAL_MODE and never read, and mTestTotalCount is hardwired to 1. The progress formula and the timeout division were clearly built for more than one stage, but the stage count never goes above one.

The missing piece is a second stage that runs only when the first one found nothing. I want that stage to reuse the same per-URL logic, so I am lifting the loop body out of doInBackground into a pass method. It takes the pass number, the mode and the data size, and it returns one of three outcomes: aborted (an empty URL entry, or notifyStop cleared mDownloader), kept (a URL delivered bytes and its detail was added), or no data. doInBackground runs the normal pass. It returns 1 or -1 exactly as before when that pass keeps a result or aborts. Only on "no data" does it check isCancelled, raise mTestTotalCount to 2 and run the retry pass with RETRY_MODE and RETRY_DATA_SIZE. The retry pass is the last chance: if it finds nothing either, the return is still 1 and the empty list lets the final speed decide failure, as today.

I considered a simpler route: retry each URL in place straight after it delivers zero bytes, before moving on to the next URL. That would send the larger retry transfer to a server when the next URL in the list might answer normally. It would also double the worst-case time for every bad URL even when a later one is healthy. A whole second pass after the normal one respects the existing order of preference. Normal mode on every URL comes first, and retry mode is only a fallback.

For progress I am reusing the formula that is already there. mTestCurrentCount becomes the pass number and mTestTotalCount the number of passes in play. During the normal pass both are 1, so a reported 40 still gives 100*0/1 + 1*40 = 40, and the bar behaves exactly as now when no retry happens. Once the retry pass starts, both are 2. A reported 40 gives 100*1/2 + 0.5*40 = 70 and a reported 100 gives 100, so the retry occupies the upper half of the bar. The existing guard against going backwards covers the case where the normal pass had pushed the bar past 50: it holds there until the retry catches up.

The timeout is the part I do not want tied to that count. doDownloadTest currently computes its limit as SPEED_TEST_TIMEOUT / mTestTotalCount, which is 36000 ms only because the count is 1. Raising the count to 2 for the retry pass would silently halve the time for the larger retry download. That is the opposite of what a retry needs. So doDownloadTest gets the limit as a parameter, and both passes pass SPEED_TEST_TIMEOUT. Each downloader keeps 36000 ms measured from start(), and the timeout log prints the limit that was actually used. The comment on SPEED_TEST_TIMEOUT, which says the count is always 1, has to be rewritten.

The second issue the retry exposes is that one listener instance is shared by every downloader the task starts. onTestFinish(false) clears downloadSucc, and the field comment claims that only the current downloader does so. Nothing enforces that. When a downloader hits the timeout, the loop calls cancelDownload and moves on. The cancelled downloader probably reports its failure from its own thread a moment later. By then the next URL may already have reset downloadSucc to true, and that stale failure would wrongly fail a good result. Stray onProgressChange calls from the old downloader can feed the formula too. With a retry pass that restarts the very same URLs, this overlap becomes more likely.

I am replacing the shared field with a small factory that builds a listener bound to an attempt number. The task keeps a volatile counter. doDownloadTest increments it before constructing each MultiThreadDownloader and passes in a listener that remembers its own number. Both callbacks return early when their number is no longer the current one, so only the live downloader can clear downloadSucc or move the bar. The counter is written only from the background thread and read from downloader threads, which is why volatile is enough. It sits in the task, so every run starts at 0 with a fresh task. The listener field was only ever used inside the task, so turning it into a method should not affect anything else; that still has to be checked.

Stop handling stays as it is. notifyStop clears mDownloader before cancelling the task, and the pass still returns aborted when it finds mDownloader null after doDownloadTest. That aborted result skips the retry. The new isCancelled check between the passes covers a stop that lands after the last normal downloader finished but before the retry begins. Without it, one more downloader would start after the user asked to stop. onPostExecute's early return on mIsStop is untouched.

Edge cases. An empty entry in testURLs aborts the run with -1 in the normal pass, exactly as before, and the retry pass never runs because it would hit the same entry. An empty testURLs array makes both passes fall straight through with no data. The method returns 1 as it does today, and the only extra cost is a log line. A normal pass that keeps a result never touches the retry constants, so in that case the result list, the progress values and the onTestSuccess call are all unchanged.

The example of two URLs that both return zero bytes in normal mode shows the difference. Today that run ends after two downloaders with an empty mResultDetailsTmp and onTestFailed. With the change, a retry pass starts on the first URL in RETRY_MODE with 15728640 bytes requested. If that URL delivers, its detail is kept, the bar climbs from 50 to 100, and onTestSuccess receives the merged list. If both retry downloaders also deliver nothing, the outcome is the same failure as before, just later.

The comment in onPostExecute about downloadSucc needs adjusting. It should refer to the last downloader started, which may now be a retry one, and note that stale callbacks are ignored. The class header should mention the fallback pass. The comment on the empty-URL check should say that it also skips the retry.

A test should drive a fake downloader that delivers zero bytes in normal mode and some bytes in retry mode. It should check that exactly one detail is kept, that the reported progress never decreases and reaches 70 for a reported 40 in the retry pass, and that the retry downloader gets the full 36000 ms. A second test should fire onTestFinish(false) from a listener after a newer downloader has started, and check that downloadSucc stays true. A third should stop the job between the passes and check that no retry downloader is constructed.

@@ -2,7 +2,9 @@
  * Runs one download speed test at a time on an AsyncTask and reports it to a DownloadTestListener.
  * The background step tries the URLs in order, driving a MultiThreadDownloader for each and
  * polling it until it finishes, times out or is cancelled, and keeps the result of the first URL
- * that downloaded any bytes. The UI-thread step then reports failure, or 100% with the final speed
+ * that downloaded any bytes. If no URL delivers any bytes in normal mode, a second pass tries the
+ * same URLs again in retry mode with a larger data size. The UI-thread step then reports failure,
+ * or 100% with the final speed
  * and the merged result list. The mIsStop flag is shared by runJob, notifyStop and the task: it
  * blocks a second run and silences progress and the final report after a stop.
  */
@@ -36,7 +38,7 @@
     private String[] testURLs;
 
     /**
-     * 36000 ms; doDownloadTest divides it by mTestTotalCount, which doInBackground sets to 1.
+     * 36000 ms; the limit each downloader gets, in the normal pass and in the retry pass alike.
      */
     private final int SPEED_TEST_TIMEOUT = 1000 * 36;
 
@@ -111,6 +113,13 @@
     private final int NORMAL_MODE = 1;
     private final int RETRY_MODE = 2;
 
+    /**
+     * Outcomes of one pass over the URLs.
+     */
+    private final int PASS_ABORTED = -1;
+    private final int PASS_NO_DATA = 0;
+    private final int PASS_KEPT = 1;
+
     public class SpeedTestTask extends AsyncTask<Void, Double, Integer> {
 
         private int mTestTotalCount;
@@ -124,39 +133,50 @@
         private boolean downloadSucc = true;
 
         /**
+         * Counts the downloaders this task has started. Each listener remembers its own number, so
+         * callbacks from a downloader that was already given up on are ignored.
+         */
+        private volatile int mAttempt = 0;
+
+        /**
          * Called on the downloader's own thread; publishProgress hands the values to the UI
-         * thread.
-         */
-        MultiThreadDownloader.DownloadListener listener = new MultiThreadDownloader.DownloadListener() {
-            @Override
-            public void onTestFinish(boolean success, long time) {
-                if (!success) {
-                    downloadSucc = false;
-                }
-            }
-
-            @Override
-            public void onProgressChange(int progress, double speed) {
-                if (mIsStop) {
-                    return;
-                }
-
-                // Maps the downloader's percent into this URL's share of the run. With
-                // mTestCurrentCount 1 and mTestTotalCount 1, a reported 40 gives 100*0/1 + 1*40 =
-                // 40.
-                progress = (int) (100f * (mTestCurrentCount - 1) / mTestTotalCount + (1d / mTestTotalCount) * progress);
-
-                // Keeps the bar from moving backwards, for example when a later URL's downloader
-                // starts again from 0.
-                if (progress < mOldProgress) {
-                    progress = mOldProgress;
-                }
-
-                publishProgress((double) progress, speed);
-
-                mOldProgress = progress;
-            }
-        };
+         * thread. Only the listener of the current attempt may touch downloadSucc or the bar.
+         */
+        private MultiThreadDownloader.DownloadListener newDownloadListener(final int attempt) {
+            return new MultiThreadDownloader.DownloadListener() {
+                @Override
+                public void onTestFinish(boolean success, long time) {
+                    if (attempt != mAttempt) {
+                        return;
+                    }
+                    if (!success) {
+                        downloadSucc = false;
+                    }
+                }
+
+                @Override
+                public void onProgressChange(int progress, double speed) {
+                    if (mIsStop || attempt != mAttempt) {
+                        return;
+                    }
+
+                    // Maps the downloader's percent into this pass's share of the run. With
+                    // mTestCurrentCount 1 and mTestTotalCount 1, a reported 40 gives 100*0/1 +
+                    // 1*40 = 40. In the retry pass both are 2, so 40 gives 100*1/2 + 0.5*40 = 70.
+                    progress = (int) (100f * (mTestCurrentCount - 1) / mTestTotalCount + (1d / mTestTotalCount) * progress);
+
+                    // Keeps the bar from moving backwards, for example when a later URL's
+                    // downloader starts again from 0.
+                    if (progress < mOldProgress) {
+                        progress = mOldProgress;
+                    }
+
+                    publishProgress((double) progress, speed);
+
+                    mOldProgress = progress;
+                }
+            };
+        }
 
         @Override
         protected void onProgressUpdate(Double... values) {
@@ -170,35 +190,61 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            double testResult = 0;
-
             mOldProgress = 0;
             mTestCurrentCount = 0;
 
             mTestTotalCount = 1;
 
-            int mode = NORMAL_MODE;
+            int result = runPass(1, NORMAL_MODE, 0);
+            if (result != PASS_NO_DATA) {
+                return result == PASS_KEPT ? 1 : -1;
+            }
+
+            // notifyStop may have cancelled the task between the two passes.
+            if (isCancelled()) {
+                return -1;
+            }
+
+            // No URL delivered any bytes in normal mode, so every URL gets a second chance in
+            // retry mode with RETRY_DATA_SIZE. The retry pass takes the upper half of the bar.
+            ALog.w(LOG_TAG, "no data in normal mode, retrying " + testURLs.length + " url(s)");
+            mTestTotalCount = 2;
+            result = runPass(2, RETRY_MODE, RETRY_DATA_SIZE);
+
+            // If the retry pass finds no data either, mResultDetailsTmp stays empty and the final
+            // speed decides failure.
+            return result == PASS_ABORTED ? -1 : 1;
+        }
+
+        /**
+         * One pass over testURLs in the given mode. The URLs are tried in order and the first one
+         * that downloads any bytes is kept in mResultDetailsTmp and ends the pass. Returns
+         * PASS_ABORTED on an empty entry or a stop, PASS_KEPT when a result was kept and
+         * PASS_NO_DATA when no URL delivered any bytes.
+         */
+        private int runPass(int pass, int mode, long dataSize) {
+
+            double testResult = 0;
 
             for (int i = 0; i < testURLs.length; i++) {
 
-                mTestCurrentCount = 1;
+                mTestCurrentCount = pass;
                 SpeedTestResult.Detail detail = new SpeedTestResult.Detail();
                 // Each URL starts clean, so a failed earlier URL does not fail a later good one.
                 downloadSucc = true;
 
                 String url = testURLs[i];
-                // An empty entry aborts the whole run with -1, skipping any later URLs.
+                // An empty entry aborts the whole run with -1, skipping any later URLs and the
+                // retry pass.
                 if (TextUtils.isEmpty(url)) {
                     ALog.e(LOG_TAG, "url is null");
-                    return -1;
+                    return PASS_ABORTED;
                 }
 
                 ALog.v(LOG_TAG, "speedtest start..");
                 ALog.v(LOG_TAG, "server is " + url);
 
-                long dataSize = 0;
-
-                doDownloadTest(dataSize, url, mode);
+                doDownloadTest(dataSize, url, mode, SPEED_TEST_TIMEOUT);
 
                 ALog.d(LOG_TAG,
                         "Test[download] finished.");
@@ -206,7 +252,7 @@
                 // notifyStop clears mDownloader; the task is cancelled then and reports nothing.
                 MultiThreadDownloader downloader = mDownloader;
                 if (downloader == null) {
-                    return -1;
+                    return PASS_ABORTED;
                 }
 
                 testResult = downloader.getSpeed();
@@ -215,25 +261,26 @@
                 detail.serverIp = SpeedTestActivity.DestIP;
 
                 // A URL that delivered zero bytes moves on to the next one; the first with any
-                // bytes is kept and ends the loop. If none do, mResultDetailsTmp stays empty and
-                // the final speed decides failure.
+                // bytes is kept and ends the pass.
                 if (downloader.getDownloadedSize() != 0) {
                     mResultDetailsTmp.add(detail);
-                    break;
-                }
-
-            }
-
-            return 1;
+                    return PASS_KEPT;
+                }
+
+            }
+
+            return PASS_NO_DATA;
         }
 
         /**
          * Blocks this background thread, polling every 500 ms while the downloader works on its
          * own thread.
          */
-        private void doDownloadTest(long dataSize, String url, int mode) {
-
-            MultiThreadDownloader downloader = new MultiThreadDownloader(listener, dataSize, url, mode);
+        private void doDownloadTest(long dataSize, String url, int mode, int timeout) {
+
+            // From here on, callbacks from any earlier downloader are ignored.
+            int attempt = ++mAttempt;
+            MultiThreadDownloader downloader = new MultiThreadDownloader(newDownloadListener(attempt), dataSize, url, mode);
             mDownloader = downloader;
             long startTime = System.currentTimeMillis();
             downloader.start();
@@ -251,8 +298,9 @@
                             "take time: " + downloader.getAllTime());
                     break;
                 }
-                // The limit is 36000 / 1 = 36000 ms, measured from start().
-                if ((System.currentTimeMillis() - startTime) < SPEED_TEST_TIMEOUT / mTestTotalCount) {
+                // The limit is the given timeout, SPEED_TEST_TIMEOUT in both passes, measured
+                // from start().
+                if ((System.currentTimeMillis() - startTime) < timeout) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -262,7 +310,7 @@
                     downloader.cancelDownload();
                     ALog.w(LOG_TAG,
                             "speedtest timeout("
-                                    + (SPEED_TEST_TIMEOUT / mTestTotalCount)
+                                    + timeout
                                     + ")ms and cancelled.");
                     break;
                 }
@@ -287,8 +335,9 @@
 
                 double finalSpeedDownload = mHelper.getFinalSpeedDown(mResultDetailsTmp);
 
-                // downloadSucc is cleared when the last URL's downloader reported failure,
-                // including one cancelled on timeout.
+                // downloadSucc is cleared when the last downloader started, in either pass,
+                // reported failure, including one cancelled on timeout. Late reports from
+                // earlier downloaders are ignored.
                 if (finalSpeedDownload <= 0 || !downloadSucc) {
                     //download failed
                     mListener.onTestFailed("SpeedTest err!");
